The leaderboard pager rebuilds every live page whenever the team count or the mini scorecard is updated, even though each value belongs to one page. An update should recreate only the page it concerns, so live updates stop doing needless fragment work.

Both setters store their value in the shared dto and call notifyDataSetChanged, and getItemPosition answers POSITION_NONE for any object it is given. The pager reads that answer as "this page is gone", so it destroys and recreates each live fragment. The contest board activity calls setTeamCount with the number of users playing and setMiniScorecard with a scorecard, and during a live match those calls probably come often. A new scorecard therefore tears down the rules or prize page, and a new team count tears down the scorecard page, with nothing gained in either case.

I want each setter to say which page it concerns and let getItemPosition answer POSITION_UNCHANGED for the other. The page can be told from the object: a MiniScorecardFragment is page 1, anything else is page 0. Skipping the refresh when the new value equals the old one is the other obvious idea, but it would not help when the value really changes, and a scorecard object changed in place would look equal to itself and never be redrawn. Returning POSITION_UNCHANGED everywhere is no good either, because the pages would keep stale arguments.

With both pages live, setTeamCount("120") today yields POSITION_NONE twice, so two fragments are rebuilt. Under the new lines refreshedPage is 0, the first page gets POSITION_NONE and the scorecard fragment gets POSITION_UNCHANGED. setMiniScorecard(null) sets it to 1, so the scorecard page is still dropped while the first page stays. The pager asks for positions during notifyDataSetChanged itself, so putting the field back to -1 straight afterwards is safe, and a direct notifyDataSetChanged from elsewhere still recreates everything.

One thing has to be checked: a caller that changes other dto values by hand and then relies on one of these setters to refresh both pages would now see only one refreshed, and should call notifyDataSetChanged itself. I also need to confirm that the scorecard page takes nothing from the team count. A test should pin down getItemPosition for both fragment kinds during each setter, by reading it from a registered data set observer, and POSITION_NONE for both after a plain notification. The header comment promises a full rebuild from the setters, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds a leaderboard pager with a rules or prize page first and, once a mini scorecard exists, a
  * scorecard page second. All pages read from one mutable LeaderBoardViewPagerDto. The setters
- * change it and call notifyDataSetChanged, and since getItemPosition answers POSITION_NONE, every
- * live page is then rebuilt with fresh arguments.
+ * change it and rebuild only the page that shows the changed value, while a direct call to
+ * notifyDataSetChanged rebuilds every live page with fresh arguments.
  */
 package com.lanribex.viewpager;
 
@@ -85,10 +85,21 @@
             }
     }
 
-    // Recreate every page when the data set changes
+    // Position of the only page to recreate, or -1 to recreate every page
+    private int refreshedPage = -1;
+
+    // Recreate the pages being refreshed and keep the others
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int page = object instanceof MiniScorecardFragment ? 1 : 0;
+        return refreshedPage == -1 || refreshedPage == page ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    // The pager asks for item positions while it is being notified, so the field is reset right after
+    private void refreshPage(int page) {
+        refreshedPage = page;
+        notifyDataSetChanged();
+        refreshedPage = -1;
     }
 
     // Pager state is not saved
@@ -103,7 +114,7 @@
      */
     public void setMiniScorecard(MiniScorecard miniScorecard) {
         leaderBoardDto.setMMiniScorecard(miniScorecard);
-        notifyDataSetChanged();
+        refreshPage(1);
     }
 
     /**
@@ -111,6 +122,6 @@
      */
     public void setTeamCount(String teamCount) {
         leaderBoardDto.setMTeamCount(teamCount);
-        notifyDataSetChanged();
+        refreshPage(0);
     }
 }
